The route start search screen stores each found place in two separate lists, one for the label shown to the user and one for the geocoding result, and they only work if every index matches. A later change that touches one list and not the other would return one place's name with another's coordinates. Please keep a place's label and its result together as a single unit, so that they cannot drift apart. What the user sees and what the calling screen receives must stay exactly as today: newest first, repeats kept, same extras.

The screen currently remembers its search results in two fields, mResults and mNames. The first holds the GeoCodeResult objects, the second holds the strings that the list view draws, and the only thing joining them is the rule in the comment: index i of one labels index i of the other. Nothing in the types expresses that rule. It lives in prose and in the discipline of whoever writes to the lists.

The rule is respected today. onGetGeoCodeResult inserts into both lists at position 0, one statement after the other, and onItemClick reads both at the tapped position. So this is not a wrong result that a user can hit now; it is a weakness in the structure. Removing a row, skipping duplicates or sorting the list would each have to be written twice, identically. If one half were forgotten, the tap would still succeed, and it would return a plausible name with somebody else's latitude and longitude. That is a quiet kind of failure, because the intent looks perfectly well formed.

The cause is that one concept, a found place with its label, has no representation of its own. I want a small private nested class, PlaceRow, with two final fields: the name and the GeoCodeResult. The activity then keeps one list, mRows, and the index rule disappears because there is nothing left to align. The three comments that explain the alignment can go or be reworded with it.

The adapter needs some thought, since it is built over the list of strings. An ArrayAdapter draws an item that is not a CharSequence by calling its toString, so PlaceRow overrides toString to return the name. That keeps the stock simple_list_item_1 layout and avoids a custom getView. The cost is that toString now carries display text, not debugging text, which is easy to break by accident, so I want a comment saying so on the method itself.

One alternative is to drop the label list and work the label out from the GeoCodeResult on demand. That does not hold up, because the fallback label is keyword, and keyword is overwritten by each confirmed search. A row with no address would then change its name after a later search. The label has to be fixed when the result arrives, which is what the present code does and what storing the name in the row preserves.

Another option is to copy the latitude and longitude into the row and forget the result object. It reads nicely, but it moves the getLocation call from the tap to the moment the answer arrives. If a result ever came back without a location, the failure would happen at a different time than it does now. A refactor should not shift that, so the row holds the result as received and onItemClick still asks it for the location.

Take two searches as an example. The user confirms 故宫 and the service answers with an empty address at 39.9, 116.4; then the user confirms 颐和园 and gets the address 北京市海淀区 at 40.0, 116.3. Under the present lines mNames becomes 北京市海淀区, 故宫, and mResults holds the two results in the same order. Tapping position 1 reads 故宫 from one list and 39.9, 116.4 from the other. Under the new lines mRows holds two rows in that same order, and position 1 is a single object giving 故宫, 39.9 and 116.4.

The edge cases carry over. A failed search returns before anything is inserted, so it leaves no row. Confirming the same place twice still produces two rows, since nothing compares them. The insertion stays at index 0 and is followed by notifyDataSetChanged, because the adapter still wraps a list that the activity modifies directly. I considered letting the adapter own the rows through its own insert method, but keeping the list and the explicit refresh leaves the flow as it is and limits the work to the pairing problem.

For callers nothing moves. MapRouteLookLineActivity starts this screen with an intent naming the class, which is unaffected, and the result still carries the extras key, latitude and longitude, with the coordinates as doubles. The two old lists are private, and so are the new list and the row class, so no other source file can depend on them directly. A test that reached into the private fields by reflection would have to be adapted; I think that is unlikely, but it is worth checking.

A useful test would deliver two successful results, the first with an empty address, and check three things: the text drawn for each row, the newest-first order, and the extras returned when the older row is tapped. Tapping the older row matters, because a single-row test could never notice a mismatched pair. Checking the drawn text also pins down the toString dependency, which is the one new assumption here.

@@ -42,11 +42,10 @@
      */
     private String keyword;
     /**
-     * Parallel to mNames: index i of mNames labels the result at index i here.
+     * The places found so far, newest first, in the order the list view shows them.
      */
-    private List<GeoCodeResult> mResults = new ArrayList<GeoCodeResult>();
-    private List<String> mNames = new ArrayList<String>();
-    private ArrayAdapter<String> mAdapter;
+    private List<PlaceRow> mRows = new ArrayList<PlaceRow>();
+    private ArrayAdapter<PlaceRow> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +57,9 @@
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_map_route_search);
         ListView lv_search = (ListView) findViewById(R.id.lv_map_route_search);
-        // The adapter wraps mNames directly, so changes to that list appear after
-        // notifyDataSetChanged.
-        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+        // The adapter wraps mRows directly, so changes to that list appear after
+        // notifyDataSetChanged. It draws each row with the text from PlaceRow.toString.
+        mAdapter = new ArrayAdapter<PlaceRow>(this, android.R.layout.simple_list_item_1, mRows);
         lv_search.setAdapter(mAdapter);
         lv_search.setOnItemClickListener(this);
         findViewById(R.id.iv_left_finish).setOnClickListener(this);
@@ -102,11 +101,11 @@
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Inserting at 0 in both lists keeps them aligned and puts the newest result first.
-        // Repeating a search adds a second row.
-        mResults.add(0, result);
-        // When the service gives no address, the typed keyword labels the row instead.
-        mNames.add(0, TextUtils.isEmpty(result.getAddress()) ? keyword : result.getAddress());
+        // When the service gives no address, the typed keyword labels the row instead. The label
+        // is fixed here because a later search overwrites keyword.
+        String name = TextUtils.isEmpty(result.getAddress()) ? keyword : result.getAddress();
+        // Inserting at 0 puts the newest result first. Repeating a search adds a second row.
+        mRows.add(0, new PlaceRow(name, result));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -116,13 +115,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes both lists because they are kept aligned.
-        GeoCodeResult result = mResults.get(position);
+        PlaceRow row = mRows.get(position);
         Intent intent = new Intent();
-        intent.putExtra("key", mNames.get(position));
+        intent.putExtra("key", row.name);
         // Coordinates are returned as two doubles rather than as the result object.
-        intent.putExtra("latitude", result.getLocation().latitude);
-        intent.putExtra("longitude", result.getLocation().longitude);
+        intent.putExtra("latitude", row.result.getLocation().latitude);
+        intent.putExtra("longitude", row.result.getLocation().longitude);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -132,4 +130,26 @@
         mGeoCoder.destroy();
         super.onDestroy();
     }
+
+    /**
+     * One row of the result list: a found place together with the label shown for it.
+     */
+    private static class PlaceRow {
+
+        private final String name;
+        private final GeoCodeResult result;
+
+        PlaceRow(String name, GeoCodeResult result) {
+            this.name = name;
+            this.result = result;
+        }
+
+        /**
+         * Returns the label, because ArrayAdapter shows this text to the user.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
